In the month's consultation screen, the method that redraws the list also does the list's one-time preparation. On every redraw it checks whether the adapter exists yet, and it installs a new row click listener even though the previous one would still serve.

Please separate the two, so the list is prepared once when the screen opens and a redraw only refreshes what is shown. Rows, date texts and the record opened by a tap must stay as they are. The list may simply be attached and empty until the first rows arrive.

showConsults has two jobs today. It formats the dates and tells the list to redraw, which belongs to every call. It also builds the adapter, attaches it, and sets the item click listener, which belongs to the life of the screen. The adapter half is guarded by a null check, so it happens once. The listener half has no guard, so a fresh anonymous AdapterView.OnItemClickListener replaces the old one each time.

The replacement is harmless but pointless. The listener captures nothing that changes between calls: it uses the activity and looks up consults at the moment of the click. The comment above it already says that it covers entries added by later pages. So the first listener is as good as the tenth, and a reader has to work that out before trusting the method. The null check has a similar cost, because it makes the first call to showConsults differ from all the others for no reason that concerns displaying rows.

I want a setupListView method beside setupRefreshListener, called from initView. That follows the pattern the class already has, where one-time wiring lives in a setup method. showConsults then ends in a plain notifyDataSetChanged. I could instead move only the listener into the adapter == null branch, which would stop the repeated installation with less movement. But it would keep the hidden first-call case and leave click handling inside a redraw method, so the real awkwardness would remain.

Order matters in initView. The adapter has to exist before loadConsults runs, since the reply leads to showConsults, which will no longer create it. listView has to be assigned before that, and the existing comment about the assignment needs new wording, because its first user becomes setupListView. I also keep the call after setMode. At present the mode is set before any adapter is attached, and pull-to-refresh list widgets can be sensitive to that order, so I see no reason to disturb it.

Take an opening followed by two successful pages. Under the present lines, the first showConsults finds adapter null, builds it, attaches it and installs a listener; the second takes the else branch, notifies, and installs a second listener. Under the new lines, the adapter and the single listener are in place before the first request, and both showConsults calls do the same thing: format, then notify. A tap at position 1 gives consults.get(0) before and after, because the position - 1 lookup moves across untouched.

One state does differ. Until the first rows arrive or the user pulls down, the list currently has no adapter at all, and if the first load fails it stays that way until one of those happens. Afterwards it has an adapter over an empty list. I expect that to look the same to the user, as there are no rows either way. It relies on the adapter constructor accepting an empty list and keeping a reference to it instead of copying it. The present code already depends on the reference, since its else branch only notifies and passes no list, but the constructor is still worth a quick check.

I am leaving the date formatting alone. The Javadoc says that it covers every entry, including those from earlier pages, and it is tempting to format only the new ones. However, if DisplayTimeUtil produces text relative to the current time, that would probably change what older rows show after another page loads. That is a question of results, not of structure, so it stays out of this. Only the sentence in the Javadoc about building the adapter has to change.

DoctorDetailsActivity opens this screen with an ordinary intent, and ConsultRecordsTest creates the same kind of intent, so neither needs to change. A useful test would start the activity, check that the list has an adapter before any reply is delivered, then deliver two pages and confirm that the adapter and the click listener are still the same instances. It should also tap a row from the second page and check the consultId extra on the started intent, which pins down the lookup against the live list.

@@ -94,14 +94,38 @@
 
         userSeqId = intent.getStringExtra(Constant.USER_SEQ_ID);
 
-        // listView has to be assigned before loadConsults, because the reply calls showConsults,
-        // which uses it.
+        // listView has to be assigned before setupListView, which attaches the adapter and the row
+        // click listener to it.
         listView = lvConsultThisMouth.getRefreshableView();
         // BOTH enables the pull-down and pull-up gestures that the two handlers in
         // setupRefreshListener respond to.
         lvConsultThisMouth.setMode(PullToRefreshBase.Mode.BOTH);
+        setupListView();
         loadConsults();
         setupRefreshListener();
+    }
+
+    /**
+     * Attaches the adapter and the row click listener, once per screen. Must run before
+     * loadConsults, because showConsults only notifies the adapter and does not create it.
+     */
+    private void setupListView() {
+        adapter = new ConsultThisMonthAdapter(consults, activity);
+        listView.setAdapter(adapter);
+
+        // The listener reads consults when a row is clicked, so it also covers entries added by
+        // later pages.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(activity, DoctorConsultRecordInfoActivity.class);
+                // Subtracts one from the clicked position to reach the entry, e.g. position 1
+                // opens consults.get(0).
+                intent.putExtra("consultId", consults.get(position - 1).getConsultId());
+
+                startActivity(intent);
+            }
+        });
     }
 
     private void setupRefreshListener() {
@@ -198,7 +222,7 @@
 
     /**
      * Formats createDate into date for every entry, including ones formatted on earlier pages. It
-     * then builds the adapter over the whole list once, and later only notifies it. If one entry
+     * then notifies the adapter that setupListView attached to the list. If one entry
      * fails to format, its date stays unset and the loop continues.
      */
     private void showConsults() {
@@ -212,26 +236,7 @@
             }
         }
 
-        if (adapter == null) {
-            adapter = new ConsultThisMonthAdapter(consults, activity);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        // The listener reads consults when a row is clicked, so it also covers entries added by
-        // later pages.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, DoctorConsultRecordInfoActivity.class);
-                // Subtracts one from the clicked position to reach the entry, e.g. position 1
-                // opens consults.get(0).
-                intent.putExtra("consultId", consults.get(position - 1).getConsultId());
-
-                startActivity(intent);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
 }
